The countdown service can only be started by binding and stopped by unbinding. A bound client cannot pause the allowed time, for example while a parent is handing the device over. It cannot resume later or grant extra minutes without unbinding, changing the stored value behind the service's back and binding again. Once the time runs out, nothing short of a rebind can start a new countdown. While bound, the client should be able to pause, resume and add time, and read the exact time left. Every change should be saved and reported the same way ticks are.

Today the whole lifecycle of the countdown sits inside onBind and onUnbind. onBind reads PREF_LIMIT_TIME into mRemainingTime. If the value is non-zero, it records mEndTime as elapsedRealtime plus that value and builds an anonymous CountDownTimer with a 60000 ms interval. onTick persists millisUntilFinished and forwards it to mCallback. onFinish writes 0, launches SecurityActivity with FROM_LAUNCHER and calls sendfinish(0). onUnbind cancels the timer if there is one and stores max(0, mEndTime - now). The only public controls are registerCallback and isBinding.

That leaves a bound client with no way to influence the countdown. LauncherActivity holds the service instance through the binder and registers a callback, but all it can do is listen. Pausing means unbinding. Granting more time means unbinding, rewriting the preference and binding again. After onFinish there is no way to restart at all while the client stays bound, because the only code that creates a timer lives in onBind. mRemainingTime is also only meaningful for an instant: after onBind nothing keeps it current, so the service has no usable answer to "how much is left right now".

The root cause is that timer creation and timer teardown are written inline in the two lifecycle methods instead of being operations of their own. So I am pulling them out into two private helpers. startCountDown(long) sets mRemainingTime and mEndTime and builds and starts the timer, with the same tick and finish bodies. stopCountDown() cancels a running timer, clears mCountDownTimer, computes the remaining time from mEndTime to the millisecond, stores it and returns it. When nothing is running, it simply returns mRemainingTime without writing. onBind then calls startCountDown when the stored value is non-zero. onUnbind just calls stopCountDown, which keeps the old unbind behaviour: a write only happens when a timer exists, and the value written is the same max(0, mEndTime - now).

On top of those helpers the client gets four public operations. getRemainingTime returns max(0, mEndTime - now) while a timer runs, and mRemainingTime otherwise. pause stops a running countdown, marks the service paused, reports the stored value through sendTime and returns true; with nothing running it returns false. resume only acts when paused and bound. It clears the flag and restarts from mRemainingTime if that is above zero. addTime ignores values of 0 or less. Otherwise it stops whatever is running, adds the extra milliseconds, stores the new total and reports it. It restarts the countdown when a client is bound and the countdown is not paused. There is also an isPaused getter so the client can show the right state.

I considered letting the client simply write the preference and rebind, since that already works. But that is exactly the awkwardness to remove: it tears down the ServiceConnection and depends on onBind running again. It also races with the next onTick or onUnbind overwriting the value. Another option was to keep mutating one long-lived timer, but CountDownTimer cannot change its duration once started. Cancelling and creating a fresh timer from a recomputed remaining time is the only clean way, so both helpers are needed.

onFinish needs two small additions so the new operations behave. It sets mCountDownTimer to null and mRemainingTime to 0 before writing 0 to the preference. Without that, pause would treat a finished timer as running and call cancel on it. addTime would also compute from a stale mEndTime. With the field cleared, addTime after expiry takes mRemainingTime (0) plus the extra and, if bound and not paused, starts a new countdown. That restores the allowance without a rebind. onTick also keeps mRemainingTime equal to millisUntilFinished so the field stays close to the truth between ticks.

The paused flag needs resetting at lifecycle boundaries. onBind clears it so a new binding always starts running from the stored value, as it does today. onUnbind clears it too. A paused countdown has already stored its value through stopCountDown inside pause, and there is no timer for onUnbind to cancel, so nothing else needs writing then. The comment in onUnbind now says that a running countdown is stopped and stored, and a paused one has already been stored.

Some comments become false and need mending. The doc on mEndTime says it is used by onUnbind; now any stop uses it. The doc on mRemainingTime gets a real meaning: the value as of the last start, stop or tick, and the authoritative one while no timer runs. The header comment gains a sentence about pause, resume and extra time being stored and reported. Its last sentence says a stored 0 means no timer starts on bind; that stays true, but it now notes that granting extra time can start one. The comment explaining the 60000 ms tick and the 250000 example moves into startCountDown unchanged.

Here are two worked examples. Take a stored value of 300000. Under the present code, binding starts a five-minute countdown. If the client wants to stop it at 250000 ms left, its only move is to unbind, which stores 250000 and drops the connection. Under the new code, pause at that moment stores 250000, calls sendTime(250000), returns true and keeps the binding. If the client then calls addTime(600000), stopCountDown returns 250000 without writing because nothing runs. The total becomes 850000, it is stored and reported, and since the countdown is paused no timer starts. A later resume starts an 850000 ms countdown.

Second example: the countdown reaches zero while bound. Today the preference is 0 and SecurityActivity is shown, and the only way back is to unbind, write a value and rebind. Under the new code, addTime(600000) while still bound stores 600000, reports it and starts a fresh ten-minute timer. AppControlService probably begins allowing apps again as soon as it next reads the preference.

Threading matters because CountDownTimer posts to the looper of the thread that creates it. Every entry point here is a plain method reached through the local binder. LauncherActivity probably calls them from its main thread, the same way onBind runs, so the timers still tick on the main looper. I am adding no synchronisation. Mixing threads would already be unsafe for mCallback as it stands.

Existing callers are unaffected. ICallback keeps its two methods, so the anonymous callback in LauncherActivity still compiles. getService, registerCallback and isBinding keep their signatures. The Robolectric test that builds the service and calls onBind still gets mBinder back, with the same timer started from the stored value. A test for the new behaviour should bind with 300000 stored and advance the clock by some seconds. It should then check that pause stores the exact remainder and returns true, and that a second pause returns false. addTime should add to the stored value without starting a timer while paused. Resume should start again. One more test should let the countdown finish, call addTime and check that the preference is non-zero and ticks resume.

@@ -2,9 +2,11 @@
  * Counts down the remaining allowed time while a client is bound, storing the remaining
  * milliseconds under the same preference key that AppControlService reads. Binding starts a
  * CountDownTimer from the stored value. Each tick saves the value and reports it to the single
- * registered callback, and unbinding cancels the timer and stores what is left. When the countdown
- * ends, the key is set to 0, SecurityActivity is launched and the callback gets sendfinish(0). A
- * stored value of 0 means no timer starts on bind.
+ * registered callback, and unbinding cancels the timer and stores what is left. While bound, the
+ * client can pause the countdown, resume it and grant extra time; each of these stores the time
+ * left and reports it through the callback. When the countdown ends, the key is set to 0,
+ * SecurityActivity is launched and the callback gets sendfinish(0). A stored value of 0 means no
+ * timer starts on bind until extra time is granted.
  */
 package kr.co.mellavik.restrictiontimeservice.service;
 
@@ -27,50 +29,33 @@
      */
     private ICallback mCallback;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left in milliseconds as of the last start, stop or tick. While no countdown runs it is
+     * the authoritative value.
+     */
     private long mRemainingTime;
     /**
-     * Elapsed-realtime instant at which the countdown reaches zero, used by onUnbind to work out
-     * the time left.
+     * Elapsed-realtime instant at which the countdown reaches zero, used whenever the countdown is
+     * stopped to work out the time left.
      */
     private long mEndTime;
     /**
      * True from onBind until onUnbind.
      */
     private boolean isBinding;
+    /**
+     * True while the client has paused the countdown.
+     */
+    private boolean isPaused;
 
     @Override
     public IBinder onBind(Intent intent) {
         CLog.e("TIME_SERVICE_ONBIND");
         isBinding = true;
+        isPaused = false;
         mRemainingTime = PreferUtil.getPreferenceslong(this, Constants.PREF_LIMIT_TIME, 0);
         if (mRemainingTime != 0) {
-            // Each 60000 ms tick persists the remaining time, and unbinding stores the time left at
-            // that moment, so a later bind resumes from there. For example, unbinding at 250000 ms
-            // after the tick at 300000 stores 250000.
-            mEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
-            mCountDownTimer = new CountDownTimer(mRemainingTime, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    PreferUtil.setPreferenceslong(ServiceTimeService.this, Constants.PREF_LIMIT_TIME, millisUntilFinished);
-                    if (null != mCallback)
-                        mCallback.sendTime(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Storing 0 makes AppControlService reject every app that is not exempted by
-                    // name.
-                    PreferUtil.setPreferenceslong(ServiceTimeService.this, Constants.PREF_LIMIT_TIME, 0);
-
-                    Intent nintent = new Intent(getApplicationContext(), SecurityActivity.class);
-                    // NEW_TASK is needed to start an activity from a service context.
-                    nintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    nintent.putExtra("from", SecurityActivity.FROM_LAUNCHER);
-                    startActivity(nintent);
-                    if (null != mCallback)
-                        mCallback.sendfinish(0);
-                }
-            }.start();
+            startCountDown(mRemainingTime);
         }
         // The binder is returned even when no countdown was started.
         return mBinder;
@@ -79,11 +64,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         isBinding = false;
-        // Unbinding stops the countdown and stores the time left, down to the millisecond.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            PreferUtil.setPreferenceslong(this, Constants.PREF_LIMIT_TIME, Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
-        }
+        isPaused = false;
+        // Unbinding stops a running countdown and stores the time left, down to the millisecond. A
+        // paused countdown has already stored its value.
+        stopCountDown();
 
         CLog.e("TIME_SERVICE_UNBIND");
         return super.onUnbind(intent);
@@ -91,6 +75,62 @@
 
     public boolean isBinding() {
         return isBinding;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the time left in milliseconds, counted to the millisecond while the countdown runs.
+     */
+    public long getRemainingTime() {
+        if (null != mCountDownTimer)
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        return mRemainingTime;
+    }
+
+    /**
+     * Stops a running countdown, stores the time left and reports it. Returns false when nothing
+     * is running.
+     */
+    public boolean pause() {
+        if (null == mCountDownTimer)
+            return false;
+        long remaining = stopCountDown();
+        isPaused = true;
+        if (null != mCallback)
+            mCallback.sendTime(remaining);
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown from the stored time. Returns false when the countdown is not
+     * paused or no client is bound.
+     */
+    public boolean resume() {
+        if (!isPaused || !isBinding)
+            return false;
+        isPaused = false;
+        if (mRemainingTime > 0)
+            startCountDown(mRemainingTime);
+        return true;
+    }
+
+    /**
+     * Grants extra time. The new total is stored and reported at once, and the countdown restarts
+     * from it unless it is paused or no client is bound. Values of 0 or less are ignored.
+     */
+    public void addTime(long millis) {
+        if (millis <= 0)
+            return;
+        long remaining = stopCountDown() + millis;
+        mRemainingTime = remaining;
+        PreferUtil.setPreferenceslong(this, Constants.PREF_LIMIT_TIME, remaining);
+        if (isBinding && !isPaused)
+            startCountDown(remaining);
+        if (null != mCallback)
+            mCallback.sendTime(remaining);
     }
 
     /**
@@ -105,6 +145,54 @@
 
     public void registerCallback(ICallback cb) {
         mCallback = cb;
+    }
+
+    private void startCountDown(long millis) {
+        // Each 60000 ms tick persists the remaining time, and unbinding stores the time left at
+        // that moment, so a later bind resumes from there. For example, unbinding at 250000 ms
+        // after the tick at 300000 stores 250000.
+        mRemainingTime = millis;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+                PreferUtil.setPreferenceslong(ServiceTimeService.this, Constants.PREF_LIMIT_TIME, millisUntilFinished);
+                if (null != mCallback)
+                    mCallback.sendTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingTime = 0;
+                // Storing 0 makes AppControlService reject every app that is not exempted by
+                // name.
+                PreferUtil.setPreferenceslong(ServiceTimeService.this, Constants.PREF_LIMIT_TIME, 0);
+
+                Intent nintent = new Intent(getApplicationContext(), SecurityActivity.class);
+                // NEW_TASK is needed to start an activity from a service context.
+                nintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+                nintent.putExtra("from", SecurityActivity.FROM_LAUNCHER);
+                startActivity(nintent);
+                if (null != mCallback)
+                    mCallback.sendfinish(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and stores the time left, down to the millisecond. Without a
+     * running countdown nothing is written. Returns the time left either way.
+     */
+    private long stopCountDown() {
+        if (null == mCountDownTimer)
+            return mRemainingTime;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        PreferUtil.setPreferenceslong(this, Constants.PREF_LIMIT_TIME, mRemainingTime);
+        return mRemainingTime;
     }
 
     @Override
